The payment step of a contract treats missing content as if it were real. A payment document file with no bytes is uploaded like any other, missing contract details go out as the text "null", and a blank payment setting is handed to the view as a successfully fetched account.

An upload that lacks its contract details or has no file content, including a null or nonexistent file, should not be sent, and the view should get the existing upload error instead. A blank payment setting should be reported through the existing pay code error. Otherwise users may believe they have paid, or see no account to pay into.

Both flows in this presenter decide too loosely what counts as content. In `uploadContractPaymentDoc`, the two parameters are nullable, yet the method goes straight to building request bodies from them. In `requestPayCode`, the reply is a plain `String`, and `onSuccess` calls `requestPayCodeSuccess` for anything that is not null. The shared problem is that empty input or an empty reply passes as a valid one, in a step where the content is the whole point.

For the upload, consider a file `pay.jpg` that exists but has a length of 0, which can happen when a photo file is created and never written. Today `RequestBody.create` accepts it, and `createFormData` wraps it as a normal part named "file" with the file name `pay.jpg`. The server then gets proof of payment with nothing in it. With the check in place, `file.length()` is 0, so `hasDocContent` returns false, the view gets `uploadContractPayError()`, and the method returns before any body is built.

The contract details have a similar gap. With a null `json`, `json.toString()` resolves to Kotlin's extension on a nullable receiver and yields the four characters `null`, which become the body of the details part. A server probably cannot match such a document to a contract. I treat this as the same failure as an empty file, because the upload needs both parts to mean anything. An empty but non-null `JSONObject` still goes out as it does now, since I cannot tell from this method which fields are required.

For the account, a reply of three spaces passes `model != null` today, so the view is told that fetching succeeded and receives an account nobody can pay into. Under the new condition, `isNotBlank()` is false for that reply and `requestPayCodeError()` runs. A reply such as `6222 0001` satisfies both halves of the condition and reaches the view exactly as it arrived. I deliberately do not trim it, because the view may parse or display the text in its own way.

I could leave these checks to the view, but then the presenter would go on reporting success for a reply without an account, and each view would have to second-guess it. The contract already has an error method for each flow, so the presenter can use those without a new callback. `ContPayActivity` implements that contract and creates this presenter, so it needs no new method. I also keep the nullable parameter types, so existing calls compile as before.

`File.length()` returns 0 for a nonexistent file as well as for an empty one, so one comparison covers both. A nonexistent file probably ends in the upload error today too, but only once the request body is read; now the view hears about it immediately. A null file is different, because OkHttp's `RequestBody.create` throws a `NullPointerException` for it, so that call now ends in the upload error rather than an exception. I put the file check in a small private function so that the reason for the length comparison is written down next to it.

One consequence is timing: for a rejected upload, `uploadContractPayError()` runs before `uploadContractPaymentDoc` returns. If the activity shows a progress indicator after making the call rather than before it, that indicator could stay on screen, so the order there still has to be checked. The comments need to follow as well: the one about `"null"` going out and the one saying that only a null check is done both become false, and the header should mention empty content alongside null replies.

Tests should pin down that a zero-length file, a nonexistent file, a null file and a null `json` each produce one upload error and no request, while a file with a single byte and non-null details is still sent. For the account, they should cover an empty string and a whitespace-only string leading to the pay code error, and a normal string arriving at `requestPayCodeSuccess` unchanged, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Handles the payment step of a contract: uploading a payment document and fetching the account to
  * pay into. Each method builds an Observable from the shared Api service and passes it to
  * addSubscription with a callback that routes the reply to the view. In both flows a null reply is
- * reported like an error.
+ * reported like an error. Missing content is treated the same way: an upload without contract
+ * details or without any bytes in its file is not sent, and a blank payment setting is not passed
+ * on as an account.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -29,8 +31,13 @@
 
 
     override fun uploadContractPaymentDoc(json: JSONObject?, file: File?) { //文件上传
-        // Kotlin's toString on a nullable receiver turns a null json into the text "null", so the
-        // request still goes out with that body.
+        // The upload needs both parts: the contract details and a file with something in it. If
+        // either is missing, nothing is sent and the view is told at once.
+        if (json == null || !hasDocContent(file)) {
+            mvpView?.uploadContractPayError()
+            return
+        }
+
         val request: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), json.toString())
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         val body2 = MultipartBody.Part.createFormData("file", file?.name, requestFile)
@@ -59,12 +66,13 @@
     }
     //获取收款账号
     override fun requestPayCode() {
-        // The payment setting arrives as a plain String, and only a null check is done before it
-        // reaches the view.
+        // The payment setting arrives as a plain String, so a missing account can come back as
+        // blank text. Blank text is reported as an error; any other text reaches the view
+        // unchanged.
         val observable: Observable<String> = Api.Builder.getGaoService().getPaymentSetting()
         addSubscription(observable,object : ApiCallback<String?>() {
             override fun onSuccess(model: String?) {
-                if (model != null){
+                if (model != null && model.isNotBlank()){
                     mvpView?.requestPayCodeSuccess(model)
                 }else{
                     mvpView?.requestPayCodeError()
@@ -84,5 +92,14 @@
         })
     }
 
+    /**
+     * Tells whether [file] holds anything that can be sent as a payment document. File.length() is
+     * 0 for an empty file and also for one that does not exist, so one comparison covers both. A
+     * null file has no content either.
+     */
+    private fun hasDocContent(file: File?): Boolean {
+        return file != null && file.length() > 0L
+    }
+
 
 }
